The import of assets/region.csv copes badly with irregular lines. A line that leaves out its last fields is stored with those fields of the line before it, so a city can silently carry another city's pinyin. A blank line, or a byte order mark at the start of the file, makes the first open fail.

Omitted fields should be stored as empty text, lines with nothing in them skipped, and a leading mark ignored. A line that still cannot be stored, having too many fields or a bad or repeated region_id, should fail with an IllegalStateException giving its line number. Well-formed files must import as before.

The import splits each line on commas and binds as many parameters as there are pieces, then runs the insert. One statement serves the whole file, and a compiled statement keeps its bindings after it has run. Since the loop stops at fields.length, a line with fewer than six pieces leaves the remaining parameters holding whatever the previous line put there. Nothing complains: the row goes in looking complete, with someone else's values at the end.

This is easy to trigger, because split without a limit discards trailing empty strings. Take the line 11,1,南京,2,0,nanjing followed by 12,1,杭州,2,0, with a final comma and no pinyin. The second splits into five pieces, parameter 6 is never touched, and 杭州 is stored with the pinyin nanjing. If the short line happens to be the first in the file, parameter 6 is unbound instead and the column becomes NULL. With the new loop running over all six columns, 杭州 gets an empty pinyin in both cases.

Blank lines fail differently. An empty line splits into one empty string, which is bound as the region_id; an integer key cannot take that, so the insert throws and the whole import is lost over a stray newline. A line of commas only, as spreadsheets like to leave at the bottom, splits into no pieces at all, so the insert runs again with the previous line's bindings and collides with the key just stored. Both carry no data, so I skip any line whose fields are all blank after trimming.

The byte order mark is a third variation. The reader decodes UTF-8 but hands the mark on as the first character, so a file starting with 1,0 yields a first field that is the mark followed by 1, which is not an integer. I remove it from line 1 only. Anywhere else the character is not a signature, and dropping it there would be altering data.

For the short lines I could call clearBindings before each row, which is less code. That would store NULL for the omitted columns, while an empty field in the middle of a line is already bound as empty text. Two representations of the same absence seem worse than one, and a null pinyin is a nastier thing to hand out through MyRegion. Binding every column each time gives empty text in both situations. I also considered rejecting short lines outright, but they import today, and refusing to open the database over a missing pinyin is out of proportion.

I deliberately keep split without a negative limit. A limit of -1 would preserve trailing empties, which sounds tidier, but a complete line with one extra comma at the end would then produce seven pieces. Today that line yields six and imports correctly, and it has to go on doing so. Only a line with a filled field past the sixth counts as too long. At present that one fails when parameter 7 is bound, with a complaint about an index and no hint of which line is at fault.

Lines that cannot be stored should still stop the import, since guessing at a region_id would be worse. What they lack is a location, so I count lines, blank ones included, to match what an editor displays. I leave the judgement of the key to SQLite and wrap only its constraint and datatype mismatch exceptions; checking the number in Java might refuse a spelling that SQLite accepts. Other database errors, such as a full disk, pass through untouched, as they are not the line's fault. The exception type for bad lines therefore becomes IllegalStateException, the same type the IOException branch already uses, and the database cause is kept where there is one. The rollback remark in that branch has to cover this case too.

Two limits are worth stating. The import runs only when the database file is first created, so an existing database keeps whatever it was given. The city search screen reads its whole list through getAllCity, and probably uses the pinyin for display or ordering; how it treats an empty pinyin still has to be checked, though an empty one is more honest than a neighbour's.

A test should import a small file and pin down the pair above, with 杭州 getting an empty pinyin, plus a complete line with a trailing comma that still imports. It should also cover a blank line, a commas-only line and a leading mark, none of which may disturb the other rows. For failures, a seventh filled field, a repeated region_id and a non-numeric one should each produce an IllegalStateException whose message contains the right line number, ideally with a blank line earlier in the file to prove the counting.

@@ -1,6 +1,8 @@
 /*
  * The constructor opens the database at once, so the first construction creates the table and
  * imports the whole CSV on the calling thread; later ones find the file and skip onCreate.
+ * The import skips lines without data and hands the others to insertRow, which binds all columns of
+ * each row and reports a row it cannot store by its line number.
  * getAllCity and getCityForName both go through query, which maps each row to a MyRegion by column
  * position.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -22,9 +26,16 @@
 /**
  * The regions (provinces, type 1, and their cities, type 2, with pinyin) in an SQLite database
  * named after the given package, filled from assets/region.csv when it is first opened.
+ *
+ * <p>Each line of the file is one region, its fields in the order of the table's columns. Fields
+ * left out at the end of a line are stored as empty text, and lines without any data are skipped.
+ * A line with too many fields, or with a region_id that is repeated or not an integer, makes the
+ * constructor throw an IllegalStateException that gives the line number.
  */
 public class RegionDBManager {
   private static final int CITY = 2;
+  /** The number of columns of the region table, and so the most fields a line may have. */
+  private static final int COLUMNS = 6;
   private final SQLiteDatabase db;
 
   public RegionDBManager(final Context context, String packageName) {
@@ -37,16 +48,19 @@
           + " region_type INTEGER, agency_id INTEGER, pinyin TEXT)");
         try (SQLiteStatement insert = db.compileStatement("INSERT INTO region VALUES (?, ?, ?, ?, ?, ?)");
              BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("region.csv"), StandardCharsets.UTF_8))) {
+          int lineNumber = 0;
           for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
+            // The reader passes on a byte order mark, which would spoil the first region_id.
+            if (lineNumber == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+            // split drops empty fields at the end, so a surplus trailing comma does no harm.
             String[] fields = line.split(",");
-            // Every field is bound as text; the INTEGER columns' affinity stores numeric text such
-            // as "12" as the integer 12.
-            for (int i = 0; i < fields.length; i++) insert.bindString(i + 1, fields[i]);
-            insert.executeInsert();
+            if (!isEmptyRow(fields)) insertRow(insert, fields, lineNumber);
           }
         } catch (IOException e) {
-          // The helper runs onCreate in a transaction, so on this exception the table and any rows
-          // already inserted are rolled back, and the next open tries again.
+          // The helper runs onCreate in a transaction, so on this exception, as on one from
+          // insertRow, the table and any rows already inserted are rolled back, and the next open
+          // tries again.
           throw new IllegalStateException("assets/region.csv", e);
         }
       }
@@ -75,6 +89,30 @@
     return cities;
   }
 
+  /** Whether a line holds no data: it is blank, or has nothing but commas and spaces. */
+  private static boolean isEmptyRow(String[] fields) {
+    for (String field : fields) {
+      if (!field.trim().isEmpty()) return false;
+    }
+    return true;
+  }
+
+  private static void insertRow(SQLiteStatement insert, String[] fields, int lineNumber) {
+    if (fields.length > COLUMNS) {
+      throw new IllegalStateException("assets/region.csv, line " + lineNumber + ": " + fields.length + " fields");
+    }
+    // Every field is bound as text; the INTEGER columns' affinity stores numeric text such as "12"
+    // as the integer 12. The statement keeps its bindings from row to row, so the columns a short
+    // line leaves out are bound too, or they would repeat the values of the row before.
+    for (int i = 0; i < COLUMNS; i++) insert.bindString(i + 1, i < fields.length ? fields[i] : "");
+    try {
+      insert.executeInsert();
+    } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+      // region_id is the integer primary key: it is repeated, or not an integer.
+      throw new IllegalStateException("assets/region.csv, line " + lineNumber, e);
+    }
+  }
+
   private List<MyRegion> query(String sql, String... args) {
     List<MyRegion> regions = new ArrayList<>();
     try (Cursor c = db.rawQuery(sql, args)) {
